Moving or resizing the crop frame gives no guidance for composing the shot: only the outline is drawn. Show rule-of-thirds guide lines inside the frame while it is being dragged, and hide them as soon as the finger lifts, so the idle frame stays clean.

Today `onDraw` paints the four mask bands and then outlines `mCropRect` with `mFramePaint`, and nothing else. The view already knows when a gesture is in progress: `mDragMode` is `DRAG_MOVE` or `DRAG_CORNER` from the accepted down event until `ACTION_UP` or `ACTION_CANCEL` resets it to `DRAG_NONE`. So the drawing code can decide from that field alone whether guides belong on screen. No new state and no public switch is needed.

I draw the guides in `onDraw` right after the outline, only when `mDragMode != DRAG_NONE`. The frame is split into thirds: two vertical lines at `left + width/3 * i` and two horizontal lines at `top + height/3 * i` for i = 1 and 2. For a 300x300 frame at left 50, top 100, the guides fall at x = 150 and 250 and at y = 200 and 300. While idle, the same frame still draws only its outline, exactly as now. I could add a separate paint field set up in the constructor. Instead I reuse `mFramePaint`, lower its alpha to 0x80 for the guides and restore it to 0xFF afterwards. The colour is set to `Color.WHITE` in the constructor, so full alpha is the original state. This keeps the guides lighter than the outline without touching the constructor or adding fields.

The other place that needs attention is the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` set `mDragMode = DRAG_NONE` but do not call `invalidate()`. With guides depending on the mode, they would linger on screen until something else triggered a redraw. So that branch now also calls `invalidate()`. The down event needs no extra redraw, because the guides appear with the first move, which already invalidates. A down outside the frame and away from its corners returns false before the mode is set, so no guides show for a declined gesture. An empty frame returns early from `onDraw`, so no division yields stray lines.

A test should check three things. No guide lines are drawn while `mDragMode` is `DRAG_NONE`. Four lines at the thirds are drawn during a move or corner drag. After up or cancel, the view invalidates and the outline alone is drawn again at full opacity.

@@ -128,6 +128,20 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mMaskPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mMaskPaint);
         canvas.drawRect(mCropRect, mFramePaint);
+        if (mDragMode != DRAG_NONE) {
+            // Thirds guides while the frame is being moved or resized, at half the outline's
+            // opacity so they stay lighter than the frame itself.
+            float thirdWidth = mCropRect.width() / 3f;
+            float thirdHeight = mCropRect.height() / 3f;
+            mFramePaint.setAlpha(0x80);
+            for (int i = 1; i < 3; i++) {
+                float gx = mCropRect.left + thirdWidth * i;
+                float gy = mCropRect.top + thirdHeight * i;
+                canvas.drawLine(gx, mCropRect.top, gx, mCropRect.bottom, mFramePaint);
+                canvas.drawLine(mCropRect.left, gy, mCropRect.right, gy, mFramePaint);
+            }
+            mFramePaint.setAlpha(0xFF);
+        }
     }
 
     @Override
@@ -168,6 +182,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = DRAG_NONE;
+                // Redraws so the guides disappear as soon as the finger lifts.
+                invalidate();
                 break;
         }
         // Stored for every event, the down included, so the first move is measured from where the
